When the selected summary tab has a direction that is missing or not recognised, it is styled as neutral and nothing records why. When the summary list has fewer items than there are tabs, binding fails without saying which tab lacked data. Both cases should leave a clear trace in logcat, so that bad summary data can be diagnosed. What the tabs show must stay as it is.

The last branch for a selected tab is a catch-all: any direction that matched neither earlier check gets `bg_summary_neutral` and dark text. That is right for a tab that really is neutral, but a blank value, a null or a misspelling ends up there too. On screen these cases look identical, and the branch writes nothing to the log. Someone who asks why a tab is not highlighted therefore has to attach a debugger to see the value of `item.direction`.

The second gap is at the top of `onBindViewHolder`. The comment there says that `summaryEventList` must hold at least four entries, but the code simply reads `summaryEventList[position]`. With three items, the bind for position 3 throws an index exception. That exception can report an index, but it knows nothing about tabs. I want an error line with the tab label, the position and the list size just before the read. I keep the read and its failure as they are, because skipping the row or showing a placeholder would change behaviour and hide broken data. I also check at bind time and not at construction, because `TechnicalInsight` passes in its own `summaryItems` list, which it may still be filling when it creates the adapter.

For the direction I separate two levels. A null or blank value can hardly be intended, so it deserves a warning. Any other text may well be a legitimate neutral value, and I have not confirmed which strings the data source sends, so a debug line that quotes the value is enough. Warning on everything except a guessed "Neutral" would risk false alarms. The message goes into a small helper, `logNeutralFallback`, so that the styling branch gains only one call. The helper takes a nullable `String`, which works whether or not `direction` is declared nullable.

Take a selected tab at position 1. With direction "Bulish", the present code gives the neutral background silently. The new code gives the same background plus a debug line that quotes "Bulish" and names the tab. With an empty direction the background is again neutral, and the log has a warning that the tab has no direction. With three items and position 3, the error line reports position 3 and 3 items, and then the same exception follows.

`notifyDataSetChanged()` rebinds the rows, so the direction message can repeat for the same selected tab. I accept that, because only the selected row reaches this branch, and remembering what was already logged would add state for little gain. A test should pin down that a blank direction logs a warning, that an unknown one logs at debug level with its value, and that both still get the neutral styling. It should also check that a short list logs the error and still throws. Such a test needs a working or faked `Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
 
         // summaryEventList must hold at least four entries, one per tab, because it is read by the
         // same position as the labels.
+        // A shorter list still fails on the read below, so the tab without data is logged first.
+        if (position >= summaryEventList.size) {
+            Log.e(TAG, "No summary item for tab \"${tabs[position]}\" at position $position, " +
+                    "the list holds ${summaryEventList.size} items")
+        }
         var item = summaryEventList[position]
 
         var summaryTitle = holder.summaryTitle
@@ -82,6 +88,7 @@
                 arrowDownView.setImageResource(R.drawable.ic_components2)
             }
             else{
+                logNeutralFallback(position, item.direction)
                 // Background of a selected tab with neither direction
                 eventLayout.background=ContextCompat.getDrawable(context, R.drawable.bg_summary_neutral)
                 summaryTitle.setTextColor(Color.parseColor("#0a0a0a"))
@@ -125,6 +132,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records why a selected tab is shown as neutral. A missing direction points to bad data and is
+     * a warning; any other text may be a genuine neutral value, so it is only logged for debugging.
+     */
+    private fun logNeutralFallback(position: Int, direction: String?) {
+        if (direction.isNullOrBlank()) {
+            Log.w(TAG, "Tab \"${tabs[position]}\" has no direction, showing it as neutral")
+        }
+        else {
+            Log.d(TAG, "Tab \"${tabs[position]}\" has direction \"$direction\", " +
+                    "which is neither Bullish nor Bearish, showing it as neutral")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SummaryAdapter"
+    }
+
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val summaryTitle: TextView = itemView.findViewById(R.id.text_summary)
